Once the cached Weibo token has gone invalid, the share path never recovers it in the same process. Every later share, image or image URL, opens the full authorization flow again, even after the user has just logged in and the new token is already saved in preferences. The login itself works; the static cache is simply never refreshed. Shares after a finished login should post at once with the stored token. Authorization should open only when preferences also lack a valid session. Calls with a valid token must behave as they do today.

Both public methods fill the static `token` field from `WeiboTokenKeeper.readAccessToken` only while it is null. After that they test `token.isSessionValid()`. On a valid session they build a `StatusesAPI` and post. Otherwise they start `WeiboAuth.authorize` with a `WeiboAuthCallback` that carries the pending content. The field comment says the callback saves new tokens to preferences and not to the field. That split causes the problem.

Consider the common path on a fresh install, or after a token expires. The first share reads preferences, gets a token whose session is invalid, and stores that object in `token`. The user logs in, and the callback writes the fresh token to preferences and posts the pending share. On the next share `token` is no longer null, so preferences are never read again. The stale object fails `isSessionValid()` and the user is sent through authorization a second time, then a third, for every share until the process dies. Each trip means a web login, network round trips and user interaction. A single in-memory preference read would avoid all of that. Sharing is the busiest thing this class does, and that is where the cost lands.

My fix is for the cache to trust itself only while its session is valid. When the cached token is missing or invalid, the code reads preferences again before it decides to authorize. I want this in one private helper so both methods share the logic and cannot drift apart. Each method asks the helper for the current token once, keeps it in a local, and uses that local for the session test, for the `WeiboAuthCallback` and for the `StatusesAPI`. Today the field is read three times in one call, and another thread could swap it between the check and the post. A local removes that.

I considered the other fix the comments hint at, which is for `WeiboAuthCallback` to write into this field after login. That would reach into another class and tie it to this one's private cache. It also would not cover a token refreshed in preferences by any other code. Re-reading preferences when the cache is stale fixes the problem in this class alone and picks up a token from any source.

The helper keeps the cheap path cheap. It reads the field once and, if that token has a valid session, returns it with no lock. Only when the token is null or invalid does it take `tokenLock`. Inside the lock it checks again, because another thread may have refreshed the token already, and reads preferences only if that is still needed. Today the lock block does not re-check, so two threads arriving together both read preferences. The helper fixes that as a side effect. Because the valid-token path now reads the field without holding the lock, I make `token` volatile so a refresh done under the lock is safely seen by later readers.

Null contexts need care. The existing comment says `readAccessToken` returns null only for a null context. Today a cached but invalid token with a null context goes straight to `new WeiboAuth(null, ...)`. If I stored the null from a re-read into the field, the caller would fail on `isSessionValid()` instead and lose the cached object. So the helper stores the re-read result only when it is non-null and otherwise keeps what it had. When nothing was cached and the context is null, it still returns null and the caller fails exactly where it fails now. A valid cached token with a null context still posts, as today.

Take two examples. First, preferences hold an expired token E, and the user shares, logs in, and the callback saves a valid T. On the second share today, `token` is E and not null, so no read happens, `E.isSessionValid()` is false, and authorization opens again. With the new lines the helper sees E is invalid, takes the lock, reads T from preferences, stores it and returns it. The method then calls `upload` or `uploadUrlText` on a `StatusesAPI` built from T, or `update` when there is no image. Second, the user cancels login and preferences keep E. Every share then re-reads E, finds it still invalid and authorizes, exactly as today, at the small added cost of one preference read.

Nothing else changes. The fallback listeners stay `NoopWeiboListener` and `SilentWeiboListener`, the scope string and redirect are the same, and the `upload`, `uploadUrlText` and `update` calls keep their arguments. The public signatures stay as they are, so the share grid, runnables and task that call `shareImageToWeibo` and `shareImageUrlToWeibo` compile and behave the same. The header comment and the field comment both say the field is read only while null, which will be false, so both need new wording. The comment about the session check in the first method should name the local instead of `token`.

A test should stub the keeper to return an invalid token and then a valid one. It should pin that the second share posts without calling `authorize`. It should also pin that a valid cached token never triggers a second preference read, and that a null re-read result leaves the cached token in place.

@@ -1,6 +1,7 @@
 /*
  * Posts to Weibo with an access token cached in a static field, read from preferences through
- * WeiboTokenKeeper while the field is null. With a valid session it posts at once through
+ * WeiboTokenKeeper while the field is null or its session is no longer valid. With a valid
+ * session it posts at once through
  * StatusesAPI. Otherwise it starts authorization and hands the pending content to a
  * WeiboAuthCallback, which posts after login. The two public methods differ in image source and
  * fallback listener.
@@ -19,37 +20,56 @@
 public class WeiboShare {
 	
 	/**
-	 * Read from preferences only while null. WeiboAuthCallback saves new tokens to preferences,
-	 * not to this field.
+	 * Read from preferences while null or no longer valid. WeiboAuthCallback saves new tokens to
+	 * preferences, not to this field, so a stale value is refreshed from there on the next share.
 	 */
-	private static Oauth2AccessToken token = null;
+	private static volatile Oauth2AccessToken token = null;
 	private static Object tokenLock = new Object();
+	
+	/**
+	 * Returns the token for the next share. A cached token with a valid session is used without
+	 * locking. A missing or invalid one is read again from preferences, where a finished login
+	 * stores its token, so a share after login posts at once instead of authorizing again.
+	 */
+	private static Oauth2AccessToken currentToken(Context context) {
+		Oauth2AccessToken cached = token;
+		if(cached != null && cached.isSessionValid()) {
+			return cached;
+		}
+		synchronized(WeiboShare.tokenLock) {
+			cached = token;
+			if(cached == null || !cached.isSessionValid()) {
+				// readAccessToken returns null only for a null context; the cached token is
+				// then kept as it is, and callers need a non-null context when nothing is cached.
+				Oauth2AccessToken stored = WeiboTokenKeeper.readAccessToken(context);
+				if(stored != null) {
+					token = stored;
+					cached = stored;
+				}
+			}
+			return cached;
+		}
+	}
 	
 	//分享图片到微博
 	public static void shareImageToWeibo(Context context, Bitmap imageBitmap
 			, String text, String title, String url, RequestListener methodListener) {
-		if(token == null) {
-			synchronized(WeiboShare.tokenLock) {
-				// readAccessToken returns null only for a null context, so context must be
-				// non-null or the isSessionValid check below fails.
-				token = WeiboTokenKeeper.readAccessToken(context);
-			}
-		}
+		Oauth2AccessToken current = currentToken(context);
 		RequestListener listener = (methodListener == null) ? new NoopWeiboListener() : methodListener;
 		
-		// When token.isSessionValid() is false, the share is not sent now but handed to
-		// WeiboAuthCallback through weiboAuth.authorize.
-		if(!token.isSessionValid()){//如果token无效，则登录，登录过程返回加载自己的分享进行回调，
+		// When current.isSessionValid() is false even after reading preferences again, the share
+		// is not sent now but handed to WeiboAuthCallback through weiboAuth.authorize.
+		if(!current.isSessionValid()){//如果token无效，则登录，登录过程返回加载自己的分享进行回调，
 			String scope = "email,direct_messages_read,direct_messages_write,"
 			        + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
 			        + "follow_app_official_microblog,invitation_write";
 			WeiboAuth weiboAuth = new WeiboAuth(context, AppConfig.qqAppId, "http://m.app.example", scope);
 			// The pending text, bitmap, title and url travel in the callback, which posts them
 			// once authorization succeeds.
-			weiboAuth.authorize(new WeiboAuthCallback(token, context, text, imageBitmap, title, url, listener));
+			weiboAuth.authorize(new WeiboAuthCallback(current, context, text, imageBitmap, title, url, listener));
 		}else {
 			// 分享到微博
-			StatusesAPI weiboShare = new StatusesAPI(token);
+			StatusesAPI weiboShare = new StatusesAPI(current);
 			// A bitmap leads to upload, and without one the post is a text update.
 			if(imageBitmap != null) {
 				weiboShare.upload( text, imageBitmap, title, url, listener);
@@ -63,22 +83,18 @@
 	//分享图片路径到微博
 	public static void shareImageUrlToWeibo(Context context, String imageUrl
 			, String text, String title, String url, RequestListener methodListener) {
-		if(token == null) {
-			synchronized(WeiboShare.tokenLock) {
-				token = WeiboTokenKeeper.readAccessToken(context);
-			}
-		}
+		Oauth2AccessToken current = currentToken(context);
 		RequestListener listener = (methodListener == null) ? new SilentWeiboListener() : methodListener;
 		
-		if(!token.isSessionValid()){//如果token无效，则登录，登录过程返回加载自己的分享进行回调，
+		if(!current.isSessionValid()){//如果token无效，则登录，登录过程返回加载自己的分享进行回调，
 			String scope = "email,direct_messages_read,direct_messages_write,"
 			        + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
 			        + "follow_app_official_microblog,invitation_write";
 			WeiboAuth weiboAuth = new WeiboAuth(context, AppConfig.qqAppId, "http://m.app.example", scope);
-			weiboAuth.authorize(new WeiboAuthCallback(token, context, text, imageUrl, title, url, listener));
+			weiboAuth.authorize(new WeiboAuthCallback(current, context, text, imageUrl, title, url, listener));
 		}else {
 			// 分享到微博
-			StatusesAPI weiboShare = new StatusesAPI(token);
+			StatusesAPI weiboShare = new StatusesAPI(current);
 			// An image URL leads to uploadUrlText, and without one the post is a text update.
 			if(imageUrl != null) {
 				weiboShare.uploadUrlText( text, imageUrl, null, title, url, listener);
